When a shop screen test fails inside one of the shared view helpers, the failure says almost nothing. A wait that runs out only reports "the screen never got there", and a missing or duplicated text, row view or enclosing view surfaces as a bare collection, null or cast exception. We want these failures, and the one for a screen that has not finished, to be assertion failures that name what was sought and list the relevant visible texts. A test should also be able to state which screen it waits on and for what. Existing waits must keep working unchanged.

All of these helpers get a test to a point on a screen or pick something out of it, and they share one weakness: when the screen is not as expected, they discard what they could have told the developer. `awaitScreen` runs up to 500 rounds, each advancing the main looper by 20 ms and then sleeping 10 ms, so a failed wait costs at least five seconds of real time. At the end it throws an `AssertionError` with a fixed text that names neither the condition nor the screen.

The lookups are worse, because they do not fail as assertions at all. `viewWithText` ends in `single { ... }`, which throws a `NoSuchElementException` when nothing matches and an `IllegalArgumentException` when two views match. `rowTexts` dereferences the result of `findViewById` directly, so a row without that view gives a `NullPointerException`. `ancestor` casts `parent` to `View`, so a search for an absent id ends in a null failure on a detached view, or in a `ClassCastException` at the window's root, whose parent is not a `View`.

Take a view that shows "Search" and "Clear", and a test that calls `viewWithText("Close")`. Under the present lines the failure is the standard library's complaint that no element matches the predicate, with neither "Close" nor the other two texts in it. Under the new lines it reads: 0 views with the text "Close" instead of one; visible texts: "Search", "Clear". If two buttons both say "Search", the count in the message is 2, so the two cases remain distinguishable.

For the wait I need two things that the helper does not know today: which activity is meant, and what the test expects. `awaitScreen` receives only a lambda, so it cannot derive either. I considered adding optional parameters in front of `done`, but that would break any call that passes the function as an ordinary positional argument. Adding them behind `done` would break the trailing-lambda form instead. An extension on `AppCompatActivity` with a required `expected` text avoids both problems and leaves the existing signature alone.

The two forms must not drift apart in timing, so the loop moves into a private `runLooperUntil` that returns whether `done` ever held. It keeps the 500 rounds, the 20 ms step, the 10 ms sleep and the order of idling before checking. The plain `awaitScreen` keeps its exact failure text. The new form, waiting for "two shops in the list" on a `NautilusShopSearchWordActivity` that shows only "Search", fails with: never got to: two shops in the list; NautilusShopSearchWordActivity, visible texts: "Search".

The map search test already defines an extension function on `TestShopSearchViewActivity`, so an activity may well be the implicit receiver where `awaitScreen` is called. That is harmless. A call with only a lambda does not fit the extension, which requires the `expected` string, so it still resolves to the plain function. A call with a string and a lambda picks the extension.

For the description itself I reuse `visibleTexts`, which the tests already have, rather than dumping the view tree. A full dump would be long and would bury the few strings that a reader recognises. An empty result needs its own wording, because a screen that is still blank is a useful finding, so `describeTexts` says that no text is visible instead of printing an empty list. One limit remains: the activity's description starts at its own `window.decorView`, so a dialog in a separate window does not appear in it.

In `ancestor` I replace the recursion with a sequence that follows `parent` for as long as it is a `View`. The first view tested is still the receiver and the nearest match still wins, so successful lookups return the same view as now. Only running out of parents changes: both the detached case and the window root end in one `AssertionError` that names the id and the texts of the starting view. An integer id is of little use in a message, so `idName` asks the resources for its entry name and falls back to hexadecimal when the id is not a known resource.

`rowTexts` walks the list's current children, not the adapter, so the number in its message is a child index counted from 0, and I word it as a shown row. For a third child that is a header without the requested view, today's result is a null failure with no index. The new failure names row 2, the missing id and the header's own texts. A view that has the id but is not a `TextView` still fails with a cast error, since that is a mistake in the test and not a state of the screen.

In `receiveResultOf` the check on `isFinishing` stays exactly as strict, but I write it as a condition with a throw rather than giving `assertTrue` a message. The message would otherwise be built on every successful call as well, which means reading the window of an activity that is already finishing. The changed exception types deserve attention: a test that deliberately catches `NoSuchElementException` from `viewWithText` would no longer catch it. I think that is unlikely, but the callers still have to be checked for it.

A test of these helpers should pin the messages for no match and for two matches in `viewWithText`, a detached view in `ancestor`, and a row that lacks the requested view. For the waits it should check that a condition that is false at first and true later returns normally in both forms. It should also check that a condition which never holds produces the old text in the plain form, and the expected text plus the visible texts in the activity form.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
@@ -68,12 +69,25 @@
 
 /** Lets the main looper (and its clock, for animations) run until [done] holds. */
 fun awaitScreen(done: () -> Boolean) {
+    if (!runLooperUntil(done)) throw AssertionError("the screen never got there")
+}
+
+/**
+ * Waits as the plain [awaitScreen] does, for the screen of this activity: if [done] never holds, the failure
+ * says what was [expected] and which texts the screen shows instead.
+ */
+fun AppCompatActivity.awaitScreen(expected: String, done: () -> Boolean) {
+    if (!runLooperUntil(done)) throw AssertionError("never got to: $expected; ${describeScreen()}")
+}
+
+/** Runs the main looper until [done] holds; false if it never did. */
+private fun runLooperUntil(done: () -> Boolean): Boolean {
     repeat(500) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        if (done()) return
+        if (done()) return true
         Thread.sleep(10)
     }
-    throw AssertionError("the screen never got there")
+    return false
 }
 
 /** The texts of the visible TextViews (buttons included) under this view, top to bottom. */
@@ -85,23 +99,52 @@
 }
 
 /** The TextView under this view whose text is [text]. */
-fun View.viewWithText(text: String): TextView =
-    ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
-        .filterIsInstance<TextView>().single { it.text.toString() == text }
+fun View.viewWithText(text: String): TextView {
+    val matches = ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+        .filterIsInstance<TextView>().filter { it.text.toString() == text }
+    if (matches.size != 1) {
+        throw AssertionError("${matches.size} views with the text \"$text\" instead of one; ${describeTexts()}")
+    }
+    return matches.single()
+}
 
 /** This view or the nearest view above it with [id]. */
-fun View.ancestor(id: Int): View = if (this.id == id) this else (parent as View).ancestor(id)
+fun View.ancestor(id: Int): View =
+    generateSequence(this) { it.parent as? View }.firstOrNull { it.id == id }
+        ?: throw AssertionError("no view ${idName(id)} at or above the view with ${describeTexts()}")
 
 /** The text of the [id] view of each row that [list] shows. */
 fun rowTexts(list: RecyclerView, id: Int): List<String> =
-    (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
+    (0 until list.childCount).map { index ->
+        val row = list.getChildAt(index)
+        val view = row.findViewById<TextView>(id)
+            ?: throw AssertionError("shown row $index has no view ${row.idName(id)}; ${row.describeTexts()}")
+        view.text.toString()
+    }
 
 /** The next activity that [activity] started, and the code that it asked its result under. */
 fun AppCompatActivity.nextStarted() = shadowOf(this).nextStartedActivityForResult
 
-/** Hands the result that [finished] set back to [caller], as Android does once it is finished. */
+/** The name of this activity and the texts that it shows, for the message of a failure. */
+private fun AppCompatActivity.describeScreen(): String =
+    "${javaClass.simpleName}, ${window.decorView.describeTexts()}"
+
+/** The visible texts under this view, for the message of a failure. */
+private fun View.describeTexts(): String {
+    val texts = visibleTexts()
+    return if (texts.isEmpty()) "no visible text" else "visible texts: " + texts.joinToString { "\"$it\"" }
+}
+
+/** The resource name of [id], or its number if the resources do not know it. */
+private fun View.idName(id: Int): String = try {
+    resources.getResourceEntryName(id)
+} catch (e: Resources.NotFoundException) {
+    "0x" + Integer.toHexString(id)
+}
+
+/** Hands the result that [finished] set back to this activity, as Android does once it is finished. */
 fun AppCompatActivity.receiveResultOf(started: Intent, finished: AppCompatActivity) {
-    assertTrue(finished.isFinishing)
+    if (!finished.isFinishing) throw AssertionError("not finished: ${finished.describeScreen()}")
     shadowOf(this).receiveResult(started, shadowOf(finished).resultCode, shadowOf(finished).resultIntent)
 }
 
